The test helpers can only tap a key for a single tick, so nothing that depends on holding an input can be tested the way a player does it. Drawing a bow or charging an item needs right click held for many ticks. Plain use followed by ticking probably releases on the very next client tick, because the use key is never down. Also, a key a test leaves held stays held for the next test's new player, since key state lives in the shared client options. I want held keys and held right clicks to be testable, and each fresh player should start with nothing held.

Today `press` is the only helper that taps a key mapping. It queues a click with `KeyMapping.click`, sets the mapping down, runs one `HOST.tick()`, and sets it up again. `sneak` is the only helper that leaves a key down across calls. It sets `keyShift` and ticks once, and the caller must call `sneak(false)` later to let go. `use` goes straight to `gameMode.useItem` for the client player and never touches the use key.

That last point is the real gap. In vanilla client ticking, a player who is using an item and whose use key is not down probably has the use released on that same client tick. So `use(p)` on a bow followed by `Game.tick(20)` does not draw the bow for twenty ticks. It starts the draw and lets go almost at once. Any test of a charge-up item, or of a key that acts while held, has no honest way to express "keep holding". The second weakness is in `freshPlayer`. It logs players out and discards entities, but it never touches key state. Key mappings live in the client's options, not on the player. So a test that calls `sneak(true)` and fails before `sneak(false)` hands a sneaking client to the next test's player.

I generalise `press` into a `hold(KeyMapping, int)` that does what `press` does but keeps the key down for a given number of ticks. `press` becomes `hold(key, 1)`. Its behaviour stays the same as long as `HOST.tick(1)` means the same as `HOST.tick()`, which is probably so since `Game.tick` already forwards a count to it. Keeping one code path means a press and a hold cannot drift apart in how they queue the click and set the key down.

For right click I add `holdUse(int)` on top of `hold` with `client().options.keyUse`, followed by one extra tick. I prefer this over calling `gameMode.useItem` and then trying to keep the use alive by hand. If the key is really down, the client's own keybind handling starts the use from the queued click. It keeps using while the key stays down, and it repeats the click for an item that does not charge, as a held button would. Once the key is up it releases by itself. The extra tick is the one on which the client sees the key up and releases. As with `sneak`, the server then learns of it at the end of that tick. It acts on whatever the crosshair rests on, as a player's click does, and I say so in its comment. I leave `use` as it is, since single-shot callers rely on it.

For the leak, `freshPlayer` first calls `KeyMapping.releaseAll()`, which sets every mapping up. It does not tick there. The old players are about to be logged out, and the method already ends with the tick after joining. Ticking before a player exists could also behave oddly on the client. Separately, I add a public `releaseKeys()` for the middle of a test. It lets go of everything and ticks once so the server sees the change, in the same way `sneak` describes.

Edge cases are mostly about the tick count. `hold(key, 0)` would put the key down and up again with no tick between, so the game sees only a queued click. That is a press that is not a press, so I reject counts below one with an `IllegalArgumentException`. The file has no other argument checks, but silently doing nothing would hide a mistaken test. A key already held by `sneak(true)` and then passed to `hold` ends up released, which is what "then up" says. Clicks queued but not consumed are cleared by `releaseAll` too. So is down state, and that is what leaks between players.

As an example, take a bow in the main hand. Today `Game.use(p); Game.tick(20);` probably starts a draw that is released on the first of those ticks, so the arrow fires at minimal charge. With `Game.holdUse(20)` the use key is down through twenty ticks, the client releases on the twenty-first, and the server sees a full draw. Second example: `sneak(true)` in one test and `freshPlayer()` in the next. Today `keyShift` is still down and the new player sneaks on its first tick. Afterwards it is up before the new player joins. A test should pin down that `freshPlayer` leaves `keyShift` up and that `press` still triggers the screens it triggers today.

@@ -24,8 +24,12 @@
     private Game() {
     }
 
-    /** Logs every player out, clears the levels of other entities, and logs a new local player in. */
+    /**
+     * Lets go of every key a test left held, logs every player out, clears the levels of other entities, and logs a
+     * new local player in.
+     */
     public static ServerPlayer freshPlayer() {
+        KeyMapping.releaseAll();
         for (ServerPlayer p : new ArrayList<>(HOST.server.getPlayerList().getPlayers()))
             HOST.leave(p);
         for (ServerLevel level : HOST.server.getAllLevels())
@@ -46,9 +50,19 @@
 
     /** A key press as the keyboard gives it: down for one client tick, then up. */
     public static void press(KeyMapping key) {
+        hold(key, 1);
+    }
+
+    /**
+     * A key held as the keyboard gives it: one press, then down for the given client ticks, then up. The key is let
+     * go after the last of those ticks; the game sees it up on the next one.
+     */
+    public static void hold(KeyMapping key, int ticks) {
+        if (ticks < 1)
+            throw new IllegalArgumentException("ticks must be at least 1: " + ticks);
         KeyMapping.click(key.getKey());
         key.setDown(true);
-        HOST.tick();
+        HOST.tick(ticks);
         key.setDown(false);
     }
 
@@ -58,9 +72,25 @@
         HOST.tick();
     }
 
+    /** Lets go of every key still held and ticks once; the server learns of it at the end of that tick. */
+    public static void releaseKeys() {
+        KeyMapping.releaseAll();
+        HOST.tick();
+    }
+
     /** A right click with the item in the main hand, on the client and then the server. */
     public static InteractionResult use(Player player) {
         return client().gameMode.useItem(client().player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Holds right click for the given ticks and then lets go, as a player draws a bow or charges an item. The client
+     * starts using whatever the crosshair rests on, keeps using it while the key is down, and releases it on the tick
+     * after; the server learns of the release at the end of that tick.
+     */
+    public static void holdUse(int ticks) {
+        hold(client().options.keyUse, ticks);
+        HOST.tick();
     }
 
     /** A right click on the top face of a block. */
